The level-select edge test only checks the locked side of the lock icon. It confirms the medium button keeps the lock drawable at 12 and the hard button keeps it at 24. It never confirms the lock goes away at 13 and 25, so a screen that unlocks a level but leaves the padlock showing still passes. The icon helper also never checks that the stored count was read back, unlike the press helper. Nothing checks that a lower level stays open once a higher one unlocks. Sharpen these checks so each edge is pinned on both sides.

The edge test steps through puzzle counts 12, 13, 24 and 25 with two helpers. Each helper stores a count and starts New_main fresh. `press` then clicks a button and returns the class that started. `lockIcon` returns the drawable the button's background was created from. The test only ever compares `lockIcon` to `R.drawable.lock` with `assertEquals`, at 12 on `button2` and at 24 on `button3`. Those are the locked sides of the two edges. Nowhere does the test look at the icon on the open side.

That gap matters because the screen has two separate jobs at each edge. It must let the click through, and it must swap the padlock for the level's normal background. `press(13, R.id.button2)` covers the first job. Nothing covers the second. Take a screen whose click handler tests `puzzle_count >= 13` but whose icon code never runs or compares against the wrong bound. At 13 it starts New_grid2 and shows the medium toast, so every current assertion passes, yet the player still sees a lock. The same holds for the hard button at 25. A test that only pins one side of a bound cannot tell a correct bound from a missing one.

The second weakness is inside `lockIcon` itself. `press` asserts `assertEquals(count, MainActivity.puzzle_count)` right after starting the screen. The file's header says every case checks the count was read back. `lockIcon` skips that step. If the stored count were not picked up, say the screen kept a stale static value from the previous case, then `lockIcon(24, R.id.button3)` would be judging an icon drawn for some other count. I want the same read-back assertion in `lockIcon`, placed before it looks at the background, so an icon result always belongs to the count the call names.

The third gap is across levels rather than across one edge. Nothing checks that unlocking hard leaves medium and easy usable, or that medium stays usable just below the hard edge. An implementation that treats medium as a range from 13 to 24 rather than a floor at 13 would lock medium again at 25, and no case here would notice. A small separate case should press `button1` and `button2` at 25 and `button2` at 24 and expect New_grid1, New_grid2 and New_grid2. That case reuses `press`, so it gets the fresh count and the read-back check for free.

For the open side of the icon, I use `assertNotEquals(R.drawable.lock, lockIcon(...))` rather than naming the exact unlocked drawable. The test does not need to know which image each level uses, only that it is no longer the padlock. Pinning a specific resource would tie the test to art choices that have nothing to do with locking. With two `int` arguments the call resolves to the `long` overload, which is exact for resource ids. It needs a new static import from `org.junit.Assert`, next to the existing ones. The helper still asserts the background is non-null. An unlocked button probably keeps some background, so that check should hold on both sides, though it is worth confirming against the layout.

I also add `press(12, R.id.button3)` with `assertNull` at 12. Hard is locked there too, and the test currently presses hard only at 24 and 25. Because `press` resets `ShadowToast` before starting the screen, the following `assertNull(ShadowToast.getTextOfLatestToast())` really means the screen at 12 showed no toast.

Toast ordering needs care, because `lockIcon` starts a screen without resetting toasts. After `lockIcon(13, R.id.button2)`, the 13-count screen shows the medium toast again, but the next call is `press(24, ...)`, which resets first. The toast assertions after each `press` therefore still see only that screen's toast. At 24 the latest toast is the medium one because the 24-count screen itself shows it, not because an earlier toast lingers. The existing comment says the toast is "still" the medium one, which reads as a leftover. I reword it to say the screen shows the medium toast and not the hard one.

Here are two worked examples. At count 13 today the test checks that `press` returns New_grid2's name and that the toast equals MEDIUM_TOAST, and stops there. Afterwards it also calls `lockIcon(13, R.id.button2)`. That stores 13, starts the screen, asserts `puzzle_count` is 13 and the background is non-null, and requires the created-from id to differ from `R.drawable.lock`. At count 25, the test today presses only `button3`. Afterwards it also checks the hard icon is no longer the lock, and the separate case checks that `button1` and `button2` at 25 start New_grid1 and New_grid2.

The header comment claims `press` and `lockIcon` reopen the screen with a fresh count. I extend it to say both helpers check the count was read back and that each edge is checked on both sides, so it matches what the file now does. `lockIcon` also gains a short javadoc like the one on `press`. No existing assertion is dropped or loosened.

What these cases pin down: at 12, medium and hard are locked and show no toast. At 13, medium opens and drops the lock. At 24, hard is still locked and the medium button shows no lock. At 25, hard opens and drops the lock, while easy and medium keep working. Any screen whose click rule and icon rule disagree at an edge now fails.

@@ -2,11 +2,14 @@
  * Tests the level-select screen. Each case stores a puzzle count, starts the screen and checks the
  * count was read back. It then presses a level button and reads which grid started, along with the
  * unlock toast and the lock icon. press and lockIcon reopen the screen with a fresh count each
- * time, so one test can step across the medium edge at 13 and the hard edge at 25.
+ * time and check it was read back, so one test can step across the medium edge at 13 and the hard
+ * edge at 25. Each edge is checked on both sides: locked with the lock drawable just below it, and
+ * open without the lock drawable from it on.
  */
 package com.prisario.puzzle_480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,22 +64,36 @@
 	@Test
 	public void mediumOpensFrom13AndHardFrom25WithUnlockToasts() {
 		// 12 is one short of the medium edge: nothing starts, no toast shows and the button keeps
-		// the lock drawable.
+		// the lock drawable. Hard is locked there as well.
 		assertNull(press(12, R.id.button2));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.lock, lockIcon(12, R.id.button2));
+		assertNull(press(12, R.id.button3));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		assertEquals(New_grid2.class.getName(), press(13, R.id.button2));
 		assertEquals(MEDIUM_TOAST, ShadowToast.getTextOfLatestToast());
+		// From 13 on the medium button no longer shows the lock drawable.
+		assertNotEquals(R.drawable.lock, lockIcon(13, R.id.button2));
 
-		// 24 is past the medium edge but short of hard, so the latest toast is still the medium
-		// one.
+		// 24 is past the medium edge but short of hard, so the screen shows the medium toast and
+		// not the hard one.
 		assertNull(press(24, R.id.button3));
 		assertEquals(MEDIUM_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.lock, lockIcon(24, R.id.button3));
+		assertNotEquals(R.drawable.lock, lockIcon(24, R.id.button2));
 
 		assertEquals(New_grid3.class.getName(), press(25, R.id.button3));
 		assertEquals(HARD_TOAST, ShadowToast.getTextOfLatestToast());
+		// From 25 on the hard button no longer shows the lock drawable.
+		assertNotEquals(R.drawable.lock, lockIcon(25, R.id.button3));
+	}
+
+	@Test
+	public void lowerLevelsStayOpenOnceHigherOnesUnlock() {
+		assertEquals(New_grid1.class.getName(), press(25, R.id.button1));
+		assertEquals(New_grid2.class.getName(), press(25, R.id.button2));
+		assertEquals(New_grid2.class.getName(), press(24, R.id.button2));
 	}
 
 	/** Opens level select with a stored puzzle count, presses a level; returns what started. */
@@ -90,9 +107,11 @@
 		return startedClass();
 	}
 
+	/** Opens level select with a stored puzzle count; returns the drawable a level button shows. */
 	private static int lockIcon(int count, int button) {
 		storeCount(count);
 		New_main levels = start(New_main.class);
+		assertEquals(count, MainActivity.puzzle_count);
 		assertNotNull(levels.findViewById(button).getBackground());
 		return createdFrom(levels.findViewById(button));
 	}
